Nothing stops a step of the payment flow from overlapping with itself. When the amount changes quickly, an older commission answer can arrive last and replace the right one. A second press on confirm starts a second validation and probably a second payment, and code requests and confirmations can double up too.

The newest commission or field check should win. A repeated confirm, creation, code request or code confirmation should be ignored while that step or a later one is in progress. Until the payment step ends, late commission or field check outcomes must not replace its state, though the commission figure should still be delivered.

Every public step in this view model except `getMerchant` has the same shape: it calls `viewModelScope.launch` and forgets the `Job`. Nothing remembers that a run of the same step is still going, so two calls give two independent coroutines, and both write to the single `state` LiveData. The last one to finish decides what the screen shows, whichever was started last.

For `calculateCommission` this produces wrong figures. Suppose the user has 100 in the amount field and changes it to 1000, and each value triggers a call. If the answer for 1000 comes back first and the answer for 100 second, `onUpdated` receives the commission for 1000 and then the commission for 100. The screen ends with a price that belongs to an amount no longer entered. With the new code the second call cancels the first run, so only the commission for 1000 reaches `onUpdated`.

For the payment itself an overlap is worse. The confirm dialog sends `OnConfirmPayment`, which calls `validationPayment`, and a passed validation goes on to `createPayment`. Two quick presses today start two coroutines that each run `sendValidationPayment`, so two payments can probably be created. With the new code the second press finds the `VALIDATION` run unfinished and returns without touching `state`. The outcome of the first press is then the one that is reported.

These two cases need opposite policies. A commission or a field check is a question about the current input, so the newest call should replace the older one. A payment step has side effects on the server, and cancelling the local coroutine does not undo a request that has already left, so there the first call must win. I therefore want two small entry points, `restartStep` and `startPaymentStep`, instead of one generic launcher with a mode flag.

Blocking each payment step only on itself is not enough. `createPayment` launches its own coroutine, so the validation run can be complete while creation is still in progress, and a press in that window would start a new validation. The steps form a sequence, so I declare them in an enum in flow order and refuse a payment step while it or any later step is running. A confirm pressed during `CREATION` is refused because `CREATION` compares greater than `VALIDATION`.

Earlier steps must not block later ones, because a step can start its successor from inside its own run. `createPayment` is probably called while the validation coroutine is still active, and `CreatePaymentBlock` calls `requestOtp` from inside the creation run. If the rule were "refuse while anything is running", the flow would stop itself after validation. The one-directional comparison avoids that, and it also means a code request is refused while a confirmation is being processed.

The check and the registration have to be atomic. `sendValidationPayment` runs inside `runOnIo`, so a step can be started away from the main thread. I guard the map with `synchronized` and create the job with `CoroutineStart.LAZY` inside the lock, then start it outside, so no step body runs while the lock is held. A lazy job that has not started reports `isActive` as false, so the check uses `isCompleted`, which is false from creation until the run really ends.

Lazy creation does not change what a caller observes in the normal case. `job.start()` follows immediately, and it uses the dispatcher that `launch` would use, so a call from the main thread still sets `BaseViewState.Loading` before it returns.

Cancellation brings its own trap. Both `calculateCommission` and `validatePayment` have a `catch (ex: Exception)`, and `CancellationException` is an `Exception`. If I only cancelled the old job, its catch block would log the cancellation and try to publish an `Error` for a run that was replaced on purpose. I considered rethrowing `CancellationException` explicitly, but a timeout from `withTimeout` is also a subclass of it, and a real timeout should still reach the user. Calling `ensureActive()` first asks the better question, namely whether this run itself was cancelled, and it also covers a network layer that turns cancellation into some other exception.

I also call `ensureActive()` inside `runOnUi`, just before the commission is handed over. `runOnUi` probably switches context in a way that already checks for cancellation, but the guarantee that a replaced run never calls `onUpdated` should not depend on a helper defined elsewhere.

There is one more overlap, between steps of different kinds. If the user confirms while a commission is still being calculated, `CalculateCommissionSuccess` can overwrite the `Loading` that `validationPayment` has just set, and the screen would look idle during a payment. I do not want to cancel the commission there, since the dialog may still need the figure if validation fails. So `onUpdated` still runs, but `publishUnlessPaying` leaves `state` alone while a payment step is running. A failed commission or field check in that window is logged and not shown, because the payment reports its own outcome.

This suppression covers only the time a payment step is actually running. Once validation has failed and its run has completed, a commission result that arrives afterwards is published as it is now. A retry after a failure also works without any reset, because a completed job no longer blocks anything. The same holds for a mistyped code: the failed confirmation ends, and the next `confirmOtp` starts normally.

One thing still has to be checked: that the flow behind the suspending `requestOtp` completes once the code has been sent. If it stayed open, for example to drive a countdown, a resend and a new confirm would both be ignored for as long as it ran. A single request that emits and finishes is the probable behaviour, and the rule relies on it.

Tests should use fake interactors whose flows are completed by hand. Two `calculateCommission` calls answered in reverse order must give exactly one `onUpdated` call, with the second commission, and no `Error`. Two `OnConfirmPayment` events in a row must reach validation once, and a third after a failure must reach it again. A confirm during creation must be ignored, while the creation started from within validation must go through. Finally, a commission answered during a validation must call `onUpdated` and leave `Loading` in place, and a timeout in a run that was not replaced must still produce `Error`.

@@ -3,7 +3,8 @@
  * PaymentsVS values to state. calculateCommission, validatePayment and createPayment log and
  * return while merchant is null. requestOtp and confirmOtp do nothing until createdPayment has a
  * paymentId. buildFieldMap turns a field list into the id-keyed map that the commission and
- * validation interactors take.
+ * validation interactors take. No step overlaps with itself: a newer commission or field check
+ * replaces the running one, and a payment step is ignored while it or a later one is running.
  */
 package kz.dorvovik.payments.presentation.viewmodel
 
@@ -11,6 +12,11 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import java.math.BigDecimal
+import java.util.EnumMap
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.dorvovik.common.impl.model.common.RoundedValue
 import kz.dorvovik.network.remote.network.HttpException
@@ -70,6 +76,12 @@
      */
     internal var createdPayment: CreatedPaymentEntity? = null
 
+    /**
+     * The latest run of each step. A step may be started from an IO coroutine, so every access
+     * holds the map's lock.
+     */
+    private val stepRuns = EnumMap<PaymentStep, Job>(PaymentStep::class.java)
+
     init {
         fields.clear()
     }
@@ -95,7 +107,8 @@
     /**
      * The fields parameter shadows the fields property, so only the list passed in is priced. Each
      * emitted result hands its commission, if not null, to onUpdated before
-     * CalculateCommissionSuccess is set.
+     * CalculateCommissionSuccess is set. A newer call cancels the running one, which then reports
+     * nothing. While a payment step is running, onUpdated is still called but state is left alone.
      */
     fun calculateCommission(
         fields: List<UserFieldEntity>,
@@ -107,42 +120,41 @@
             return
         }
 
-        merchant?.merchantId?.let { id ->
-            viewModelScope.launch {
-                state.value = BaseViewState.Loading
-
-                try {
-                    runOnIo {
-                        val request = CalculateCommissionInteractor.Params(
-                            id = id,
-                            fields = buildFieldMap(fields)
-                        )
-
-                        // With a null commission, onUpdated is skipped but the success state is
-                        // still set. Every emission repeats both steps.
-                        calculateCommissionInteractor.execute(request).collect {
-                            runOnUi {
-                                it.commission?.let { it1 -> onUpdated.invoke(it1) }
-                                state.value = PaymentsVS.CalculateCommissionSuccess
-                            }
+        val id = merchant?.merchantId ?: return
+
+        restartStep(PaymentStep.COMMISSION) {
+            publishUnlessPaying(BaseViewState.Loading)
+
+            try {
+                runOnIo {
+                    val request = CalculateCommissionInteractor.Params(
+                        id = id,
+                        fields = buildFieldMap(fields)
+                    )
+
+                    // With a null commission, onUpdated is skipped but the success state is
+                    // still published. Every emission repeats both steps.
+                    calculateCommissionInteractor.execute(request).collect { result ->
+                        runOnUi {
+                            // A replaced run must not hand over the commission of old input.
+                            ensureActive()
+                            result.commission?.let { onUpdated.invoke(it) }
+                            publishUnlessPaying(PaymentsVS.CalculateCommissionSuccess)
                         }
                     }
-                } catch (ex: Exception) {
-                    // Failures from building the map, such as longValueExact on a fractional id,
-                    // land here along with interactor errors. ex.message may be null in the Error.
-                    Timber.e(ex)
-
-                    runOnUi {
-                        state.value = BaseViewState.Error(ex.message)
-                    }
                 }
+            } catch (ex: Exception) {
+                // Failures from building the map, such as longValueExact on a fractional id,
+                // land here along with interactor errors. ex.message may be null in the Error.
+                reportUnlessReplaced(ex)
             }
         }
     }
 
     /**
      * Unlike calculateCommission, this sets no Loading state and ignores what the interactor
-     * emits, so state changes only when the call fails.
+     * emits, so state changes only when the call fails. A newer call cancels the running one, and
+     * a failure that arrives while a payment step is running is only logged.
      */
     fun validatePayment(cardUid: String, fields: List<UserFieldEntity>) {
         if (merchant == null) {
@@ -150,38 +162,35 @@
             return
         }
 
-        merchant?.merchantId?.let { id ->
-            viewModelScope.launch {
-                try {
-                    runOnIo {
-                        validationPaymentInteractor.execute(
-                            ValidationPaymentInteractor.Params(
-                                merchantId = id,
-                                fields = buildFieldMap(fields)
-                            )
-                        ).collect { }
-                    }
-                } catch (ex: Exception) {
-                    Timber.e(ex)
-
-                    runOnUi {
-                        state.value = BaseViewState.Error(ex.message)
-                    }
+        val id = merchant?.merchantId ?: return
+
+        restartStep(PaymentStep.FIELD_CHECK) {
+            try {
+                runOnIo {
+                    validationPaymentInteractor.execute(
+                        ValidationPaymentInteractor.Params(
+                            merchantId = id,
+                            fields = buildFieldMap(fields)
+                        )
+                    ).collect { }
                 }
+            } catch (ex: Exception) {
+                reportUnlessReplaced(ex)
             }
         }
     }
 
     /**
      * Sets Loading, then runs sendValidationPayment. Nothing here sets a success state, so state
-     * stays Loading unless that call writes one.
+     * stays Loading unless that call writes one. The call is ignored while any payment step, from
+     * validation to OTP confirmation, is running.
      */
     fun validationPayment(
         paymentId: Long,
         items: List<UserFieldEntity>,
         comment: String,
     ) {
-        viewModelScope.launch {
+        startPaymentStep(PaymentStep.VALIDATION) {
             state.value = BaseViewState.Loading
             try {
                 runOnIo { sendValidationPayment(paymentId, items, comment) }
@@ -205,7 +214,8 @@
 
     /**
      * The caller's field list and cardUid go to CreatePaymentBlock with the merchant id; the
-     * fields property is not read.
+     * fields property is not read. A running validation does not block the call, since it leads
+     * here, but a running creation, OTP request or OTP confirmation does.
      */
     fun createPayment(cardUid: String, fields: ArrayList<UserFieldEntity>) {
         if (merchant == null) {
@@ -213,12 +223,12 @@
             return
         }
 
-        merchant?.merchantId?.let { id ->
-            viewModelScope.launch {
-                // Stores the created payment, which requestOtp and confirmOtp need, then asks
-                // for the OTP.
-                CreatePaymentBlock(this@PaymentsViewModel, id, fields, cardUid)()
-            }
+        val id = merchant?.merchantId ?: return
+
+        startPaymentStep(PaymentStep.CREATION) {
+            // Stores the created payment, which requestOtp and confirmOtp need, then asks
+            // for the OTP.
+            CreatePaymentBlock(this@PaymentsViewModel, id, fields, cardUid)()
         }
     }
 
@@ -254,19 +264,24 @@
 
     /**
      * Delegates to the suspending requestOtp(Long) overload in a new coroutine. With no
-     * createdPayment or paymentId, nothing happens.
+     * createdPayment or paymentId, nothing happens, and neither does it while an OTP request or
+     * confirmation is running.
      */
     fun requestOtp() {
         createdPayment?.paymentId?.let { id ->
-            viewModelScope.launch {
+            startPaymentStep(PaymentStep.OTP_REQUEST) {
                 requestOtp(id)
             }
         }
     }
 
+    /**
+     * Confirms the created payment with the entered code. A repeated call is ignored until the
+     * running confirmation ends, after which another code can be tried.
+     */
     fun confirmOtp(otp: String) {
         createdPayment?.paymentId?.let { id ->
-            viewModelScope.launch {
+            startPaymentStep(PaymentStep.OTP_CONFIRMATION) {
                 ConfirmOtpBlock(this@PaymentsViewModel, id, otp)()
             }
         }
@@ -300,7 +315,8 @@
         // sortOrder 4, and it is empty when no such field exists or its value is null.
         when (event) {
             // The card of the payment source field (sort order 4) pays; the merchant's fields are
-            // validated first, and a passed validation goes on to createPayment.
+            // validated first, and a passed validation goes on to createPayment. A repeated event
+            // is ignored while a payment step is running.
             PaymentsEvents.OnConfirmPayment -> merchant?.merchantId?.let { id ->
                 validationPayment(id, fields, fields.find { it.sortOrder == 4 }?.value.orEmpty())
             }
@@ -313,4 +329,68 @@
         // emptied after the base cleanup.
         fields.clear()
     }
+
+    /**
+     * Runs block as the only run of step and cancels the one before it, for steps where only the
+     * answer to the newest input matters.
+     */
+    private fun restartStep(step: PaymentStep, block: suspend CoroutineScope.() -> Unit) {
+        val run = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        val replaced = synchronized(stepRuns) { stepRuns.put(step, run) }
+        replaced?.cancel()
+        run.start()
+    }
+
+    /**
+     * Runs block unless step or a later one is still running. Earlier steps do not block it,
+     * because a step starts the next one from inside its own run.
+     */
+    private fun startPaymentStep(step: PaymentStep, block: suspend CoroutineScope.() -> Unit) {
+        // The run is registered under the lock but started outside it, so that no step body
+        // executes while the lock is held.
+        val run = synchronized(stepRuns) {
+            if (isRunningFrom(step)) return
+            viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+                .also { stepRuns[step] = it }
+        }
+        run.start()
+    }
+
+    // isCompleted also counts a registered run that has not started yet, which isActive does not.
+    private fun isRunningFrom(step: PaymentStep): Boolean = synchronized(stepRuns) {
+        stepRuns.any { (running, run) -> running >= step && !run.isCompleted }
+    }
+
+    /**
+     * Keeps commission and field check results from replacing the state of a running payment step.
+     */
+    private fun publishUnlessPaying(value: BaseViewState) {
+        if (!isRunningFrom(PaymentStep.VALIDATION)) state.value = value
+    }
+
+    /**
+     * Logs and publishes a failure of the calling run. For a cancelled run ensureActive throws
+     * first, so being replaced is never shown as an error, while a timeout still is.
+     */
+    private suspend fun CoroutineScope.reportUnlessReplaced(ex: Exception) {
+        ensureActive()
+        Timber.e(ex)
+
+        runOnUi {
+            publishUnlessPaying(BaseViewState.Error(ex.message))
+        }
+    }
+
+    /**
+     * The steps in flow order. The order matters: startPaymentStep compares by it, and the steps
+     * from VALIDATION on are the ones that make the payment.
+     */
+    private enum class PaymentStep {
+        COMMISSION,
+        FIELD_CHECK,
+        VALIDATION,
+        CREATION,
+        OTP_REQUEST,
+        OTP_CONFIRMATION
+    }
 }
